The home screen builds two drawer toggles on the same drawer. Only the second one listens to drawer events, yet configuration changes go to the first. The drawer is also looked up again wherever it is needed. There should be one toggle, used consistently, and one drawer reference.

Today onCreate creates drawerToggle without the toolbar and registers it with setDrawerListener. It then looks up the same DrawerLayout a second time as drawer, creates a second ActionBarDrawerToggle named toggle with the toolbar, registers that one instead, and syncs it. Because setDrawerListener keeps a single listener, the first toggle is left detached. It still receives onConfigurationChanged, though, while the toggle that actually draws the toolbar icon and tracks the drawer never does. onNavigationItemSelected also calls findViewById for the drawer again instead of using the drawerLayout field that onCreate already fills.

The simplest fix is to keep the field and drop the local. drawerToggle is built once, with the toolbar and the navigation_drawer_open and navigation_drawer_close strings that the working toggle uses now. It is registered on drawerLayout and synced. I keep the field rather than the local toggle because onConfigurationChanged already refers to drawerToggle. Keeping it means that method needs no change and now forwards to the toggle that matters. I also considered leaving both toggles and merely forwarding configuration changes to the second one, but that keeps a dead object around, and it is the duplication that caused the mismatch in the first place.

For the navigation handler, using drawerLayout is safe, since it is assigned in onCreate before any drawer item can be chosen. The test that selects navigation_item_6 goes through a created activity, so the field is probably set there as well. That test should still find the drawer closed afterwards, and the logout preference should still be written first. The comment that explains the two toggles becomes false, so I replace it with one that describes the single toggle.

Example one: a drawer open and close. Before, toggle animated the toolbar icon. After, drawerToggle does the same, with the same strings and the same toolbar. Example two: a configuration change the activity handles itself. Before, it reached only the detached drawerToggle, and toggle's icon state was not refreshed. After, it reaches the toggle that is registered on the drawer.

@@ -209,8 +209,7 @@
 
         // finish() does not end this method, so the drawer is closed even after an item that left
         // the screen.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
     }
@@ -689,16 +688,12 @@
         setSupportActionBar(toolbar);
 
 
-        // Two toggles are built on the same drawer, and setDrawerListener keeps only one listener.
-        // So toggle, which is tied to the toolbar and synced here to draw its icon, is the one
-        // that reacts to drawer events.
+        // A single toggle, tied to the toolbar and synced here to draw its icon, reacts to drawer
+        // events and also receives configuration changes in onConfigurationChanged.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawerToggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
